In the image grid, the add cell and the image cells share the same recycled holders. Each bind therefore has to undo whatever the other kind of cell left behind: pending image load, scale type, remove button, click listener. Any new property set for one kind will leak into the other unless someone remembers to reset it there too. Make the two kinds of cell properly separate, so that a holder used for one is never handed to the other and the resets are no longer needed. What the grid shows and what each tap reports must stay as they are.

The adapter draws two kinds of cell with one kind of holder. When the position is at or past imgs.size, onBindViewHolder dresses the cell as the add button; otherwise it loads an image. Nothing here tells RecyclerView that these differ, so as far as these lines show every position has the default view type 0 and any recycled holder can turn up for either job. The existing comments admit as much: one explains why the Glide request has to be cleared before the add icon is set, the other why the scale type is set on both paths.

That works today, but only because both branches list every property the other one touches, except the remove listener, which the add branch leaves in place on a hidden button. It is a pairing that has to be kept up by hand. If someone gives image cells a background or a long-click listener, the add cell inherits it after a recycle, and the fault appears only with certain scrolling or removal orders. Most of the add branch is also constant work repeated at each bind: the same icon, the same scale type, the same hidden button, the same listener.

RecyclerView already has the right tool for this, which is the view type. I override getItemViewType with the same test the bind uses now, position >= imgs.size, and return TYPE_ADD or TYPE_IMG. RecyclerView pools holders per type, so an add holder stays an add holder. The fixed parts of each kind then move to creation. For the add cell that is everything. For an image cell it is the centre-crop scale type and the remove listener.

I considered two separate holder classes, or a second layout for the add cell. Both cells use ItemGridImgBinding and differ only in how its views are set, so a second layout would duplicate it for nothing. ViewHolder is also a public nested class with a public binding, and other code may probably refer to it, so I leave it alone and keep the difference in two small private setup functions.

Take three images outside view mode. The count is four. At present all four positions share type 0, so a holder that showed the image at position 1 can later be bound at position 3 and has to be cleaned first. With the new types the positions give 0, 0, 0, 1, and position 3 only ever receives a holder built as the add cell. With nine images showAddCell is false, the count is nine, and position 8 gives type 0. Going from eight images to nine changes position 8 from type 1 to type 0, so it gets an image holder instead of a repurposed add holder.

Dropping the Glide clear needs care, since it guards against a late load replacing the add icon. It becomes unnecessary because no load is ever started on an add holder: the bind returns before reaching Glide. For image holders, a new load into the same view replaces the earlier request, as it does now. In the bind I ask getItemViewType(position) and not the holder's own itemViewType, so the answer comes from the adapter's own numbering even if it were ever combined with others.

Not everything can move to creation. The remove button's visibility depends on GlobalParams.currSuiNianMode, so it stays in the bind and still follows the mode whenever cells are rebound. The image click captures imgId, which changes with each bind, so it stays too. The remove listener can move safely because it reads bindingAdapterPosition at the moment of the click, so it passes the callback the same position as before. The fragment builds the adapter from GlobalParams.currSuiNianImgs and itself as the callback, and that constructor is untouched.

A test should pin the types: 0, 0, 0, 1 for three images in edit mode, only 0 for nine images, and only 0 for three images with the mode at 1. It should also check that a tap on an add cell calls onAddImg, that a tap on an image reports its id, and that the remove button reports the current position after an earlier row has been removed with the matching notification.

@@ -27,41 +27,52 @@
 class ImgsGridAdapter(private val imgs: List<String>, private val callback: ImgGridCallback) :
     RecyclerView.Adapter<ImgsGridAdapter.ViewHolder>() {
 
+    // Separate view types keep a holder from being recycled from one kind of cell to the other.
+    private companion object {
+        const val TYPE_IMG = 0
+        const val TYPE_ADD = 1
+    }
+
     class ViewHolder(val binding: ItemGridImgBinding) : RecyclerView.ViewHolder(binding.root)
 
     private fun showAddCell() = GlobalParams.currSuiNianMode != 1 && imgs.size < 9
 
     override fun getItemCount() = imgs.size + if (showAddCell()) 1 else 0
 
+    // 最后一格是添加按钮
+    override fun getItemViewType(position: Int) = if (position >= imgs.size) TYPE_ADD else TYPE_IMG
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemGridImgBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemGridImgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewHolder(binding)
+        if (viewType == TYPE_ADD) setUpAddCell(binding) else setUpImgCell(holder)
+        return holder
+    }
+
+    // Everything the add cell shows is fixed, so nothing is left to do when it is bound.
+    private fun setUpAddCell(binding: ItemGridImgBinding) {
+        binding.imgContainer.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        binding.imgContainer.setImageResource(R.drawable.icon_add_sui)
+        binding.removeImgBtn.visibility = View.GONE
+        binding.imgContainer.setOnClickListener { callback.onAddImg() }
+    }
+
+    private fun setUpImgCell(holder: ViewHolder) {
+        holder.binding.imgContainer.scaleType = ImageView.ScaleType.CENTER_CROP
+        // bindingAdapterPosition is read when the button is clicked, so removal uses the row's
+        // position at that moment, not the position it was bound at.
+        holder.binding.removeImgBtn.setOnClickListener { callback.removeImg(holder.bindingAdapterPosition) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_ADD) return
         val binding = holder.binding
-        // 最后一格是添加按钮
-        if (position >= imgs.size) {
-            // Holders are reused for both kinds of cell. Clearing the Glide request stops a
-            // pending image load from replacing the add icon later.
-            Glide.with(binding.imgContainer).clear(binding.imgContainer)
-            binding.imgContainer.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            binding.imgContainer.setImageResource(R.drawable.icon_add_sui)
-            binding.removeImgBtn.visibility = View.GONE
-            binding.imgContainer.setOnClickListener { callback.onAddImg() }
-            return
-        }
         val imgId = imgs[position]
-        // The scale type is set on both paths because a recycled holder keeps whatever the other
-        // kind of cell set.
-        binding.imgContainer.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide.with(binding.imgContainer)
             .load(FileUtil.suiNianImgsDir?.path + "/" + imgId + ".jpeg")
             .into(binding.imgContainer)
         // 查看模式不可删除
         binding.removeImgBtn.visibility = if (GlobalParams.currSuiNianMode == 1) View.GONE else View.VISIBLE
-        // bindingAdapterPosition is read when the button is clicked, so removal uses the row's
-        // position at that moment, not the position it was bound at.
-        binding.removeImgBtn.setOnClickListener { callback.removeImg(holder.bindingAdapterPosition) }
         // The click reports the image id, not its position.
         binding.imgContainer.setOnClickListener { callback.onClick(imgId) }
     }
